Types that are parsed together can only refer to types declared before them. If a type inherits from one further down, the inheritance is dropped with a "not found" warning; if it has a property of such a type, the property is missing from the result, although the type exists. Authors must sort definitions by hand to avoid this.

References between types should resolve whatever the declaration order. Whatever resolves today must keep resolving, circular references must still be refused with a warning, and the contents of an ignored type need no warnings of their own. Schemas behave as before.

The cause is in how `convert` walks the types. It takes them one by one and calls `convertType`, which builds a type, resolves what it refers to and adds it to the container in one go. Every lookup goes through `container.getType`, so at that moment only types finished earlier can be found. Declaration order thus decides the result, although nothing about the definitions themselves makes it meaningful.

Inheritance shows it plainly. The block under `ptype.getInherited() != null` asks the container for the inherited type and, when it gets null, adds `CODE_TYPE_INHERITED_MISSING` with the text that the inherited type was not found. For a type that simply comes later in the same parse result this message is wrong, and the type still goes on to be added, only without its parent. That is worse than a clean failure, because the result looks complete.

Properties have the same problem. `convertElement` runs the property loop before it returns, so before its caller adds the type, and `convertProperty` creates an `IXMPProperty` only when the type lookup gives something other than null. Take a type Job with the properties owner of type Person and title of type Text, where Text comes first, then Job, then Person. Today Person is unknown while Job is converted, so owner is left out, `orderNo` does not advance, and title receives order number 0. With resolution after all types are known, owner gets 0 and title gets 1, which is what the definition says.

I split the work for types into two steps. The first runs in declaration order and does what needs no other type: the name, prefix and namespace checks, the vocabulary and the adding to the container. The second goes over the types that were really added and fills in the inherited type and the properties. `convertType` records each accepted `ParseType` in a list, so an ignored duplicate never reaches the second step and cannot write into the type that won.

The obvious alternative is to sort the types by dependency and keep converting each one whole. I reject that because `convertElement` refuses a second element with a prefix or namespace already in use. If sorting moved a later type forward, it could claim a prefix first and the other definition would be ignored instead. Keeping the first step in declaration order leaves those decisions where they are. Retrying failed types until nothing changes has a similar flaw, and it would also have to hold back warnings until the last round.

Once all types are known before linking, something new becomes possible: circles. Today a type can only point at types finished before it, so what one conversion links among its types is free of circles. Other code probably walks the inherited types or expands properties recursively and relies on that without saying so. I therefore refuse a reference that would close a circle, for inheritance and for properties alike, and count both kinds in the same graph, since a circle may mix them.

Which reference of a circle is refused matters too. Suppose Job has a property owner of type Person, and Person, declared after it, has a property job of type Job. Today owner is dropped and job is kept. A naive check in declaration order would accept owner first and then refuse job, so a property that works today would vanish. I avoid this by entering all references to earlier types into the graph before any linking happens. When owner is looked at, Person already leads back to Job, so owner is refused and job stays, exactly as now.

That gives a simple guarantee. References to earlier types cannot form a circle among themselves, and they are always accepted. A reference to a later type is accepted only if its target does not already lead back to the referring type, and is then entered into the graph itself. The graph stays free of circles, and everything that resolves today is still resolved. A type that refers to itself is covered by the same search, because the start of the search is compared first. A type that was in the container before the call needs no check, since it cannot refer to anything added later.

Collecting the earlier references counts every property of a type with a namespace, even one that is later ignored as a duplicate. That is deliberate. At worst it refuses a reference forward in an odd definition, whereas counting too little could let a circle through. If a property name occurs twice and only the first one points to a later type, the first one now wins and the second is the duplicate, which matches how duplicates are treated in general.

The warnings need care. A type that is still missing gets the same inheritance code and text as before. For a circle I reuse `CODE_TYPE_INHERITED_MISSING` and `CODE_PROPERTY_TYPE_MISSING`, because anyone who evaluates the codes already has to expect a lost reference under them, but the text says what is wrong. Calling a type not defined when it stands a few lines further down would only send the author looking in the wrong place.

Two differences in the warnings remain that a caller could notice. Warnings about references now come after the warnings about the types themselves, because they arise in the second step. And a type that is ignored, for instance because its vocabulary is missing, no longer brings a warning about its inherited type as well. I find that right: the type is not in the result, so its references have no meaning. The debug message for a type is now written once it is added, before its references are resolved.

Schemas share `convertElement` with types, so taking the property loop out of it would lose their properties unless `convertSchema` calls it itself. It does so first thing after the element check, before the check for a double name, which keeps the sequence of their warnings. Schemas pass no reference graph, since no type can refer to a schema; using the name alone would be wrong, because a schema may share its name with a type. An element without namespace and prefix still gets no properties.

What still has to be checked is the model behind the factory. Inherited types and properties are now set on a type that is already in the container, and the inherited type may not have its own parent yet. This is harmless if the model only keeps references and the container looks types up by name, which is probably so. If `setInherited` copied values from the parent, linking would have to follow the chain upwards first. The two calls `SchemaLoader` makes, `convert` and `convertMapping`, keep their signatures.

Tests should convert the same three types in different orders and expect the same properties and inheritance, including the order numbers 0 and 1 for Job. They should also cover a type inheriting from itself, two types inheriting from each other, and the Job and Person circle, where job must survive and exactly one warning is expected. A definition that already sits in the right order should give the same model as before, and a reference to a type that exists nowhere must still be reported as missing.

@@ -12,7 +12,14 @@
 import com.adobe.bauhaus.model.metadata.IXMPVocabularyItem;
 import com.adobe.bauhaus.model.metadata.MetadataFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converting a parse result to the IMetadata data structure
@@ -41,12 +48,15 @@
             convertVocabulary(container, pvoc);
         }
         
+        // First add all types, then resolve their references, so that they can be declared in any order
+        List converted = new ArrayList();
         Iterator types = parseResults.getTypes();
         while(types.hasNext())
         {
             ParseType ptype = (ParseType)types.next();
-            convertType(container, ptype);
-        }
+            convertType(container, ptype, converted);
+        }
+        linkTypes(container, converted);
             
         Iterator schemas = parseResults.getSchemas();
         while(schemas.hasNext())
@@ -174,11 +184,13 @@
     }
     
     /**
-     * Converts the simple ParseResult structure for the Types to the more complex IMetadata model
+     * Converts the simple ParseResult structure for the Types to the more complex IMetadata model.
+     * The inherited type and the properties are not set here, but in linkTypes().
      * @param container The converted type will be added to this one.
      * @param ptype The parsed type.
-     */
-    private static void convertType(SchemaContainer container, ParseType ptype)
+     * @param converted Collects the parsed types that have been added to the container.
+     */
+    private static void convertType(SchemaContainer container, ParseType ptype, List converted)
     {
         IXMPType type = MetadataFactory.newType();
         
@@ -196,29 +208,16 @@
         }
         else
         {
-            if (Helper.isEmpty(ptype.getNamespace()) && Helper.isEmpty(ptype.getPrefix()))
+            if (isBasetype(ptype))
             {
                 type.setResourceType(false);
-                if (ptype.getInherited() != null)
-                {
-                    IXMPType inherited = container.getType(ptype.getInherited());
-                    if (inherited != null)
-                    {
-                        type.setInherited(inherited);
-                    }
-                    else
-                    {
-                        container.addWarning(new ParseWarning(ParseWarning.CODE_TYPE_INHERITED_MISSING,
-                                    "The inherited type ''{0}'' was not found!",
-                                    ptype.getInherited()));
-                    }
-                }
                 
                 if (Helper.isEmpty(ptype.getVocabulary()))
                 {
                     container.addType(type);
                     MetadataComponent.getInstance().getLog().
                         debug(SchemaConverter.class, "Basetype '" + type.getName() + "' successfully initialized.");
+                    converted.add(ptype);
                 }
                 else
                 {
@@ -231,6 +230,7 @@
                         container.addType(type);
                         MetadataComponent.getInstance().getLog().
                             debug(SchemaConverter.class, "Basetype '" + type.getName() + "' with vocabulary successfully initialized.");
+                        converted.add(ptype);
                     }
                     else
                     {
@@ -249,6 +249,7 @@
                     container.addType(type);
                     MetadataComponent.getInstance().getLog().
                         debug(SchemaConverter.class, "Type '" + type.getName() + "' successfully initialized.");
+                    converted.add(ptype);
                 }
                 else
                 {
@@ -273,6 +274,7 @@
         schema = (IXMPSchema)convertElement(container, pschema, schema);
         if (schema != null)
         {
+            convertProperties(container, pschema, schema, null);
             if (container.getSchema(pschema.getName()) != null)
             {
                 container.addWarning(new ParseWarning(ParseWarning.CODE_SCHEMA_DOUBLE_NAME,
@@ -289,11 +291,170 @@
     }
     
     /**
-     * Converts the simple ParseResult structure for the Types and Schemas to the more complex IMetadata model
+     * Resolves the references of the types, after all of them have been added to the container.
+     * @param container Contains the types and collects the warnings.
+     * @param ptypes The parsed types that have been added to the container, in the order of their declaration.
+     */
+    private static void linkTypes(SchemaContainer container, List ptypes)
+    {
+        TypeReferences references = new TypeReferences(ptypes);
+        Iterator it = ptypes.iterator();
+        while(it.hasNext())
+        {
+            ParseType ptype = (ParseType)it.next();
+            IXMPType type = container.getType(ptype.getName());
+            convertInherited(container, ptype, type, references);
+            convertProperties(container, ptype, type, references);
+        }
+    }
+    
+    /**
+     * Sets the inherited type of a basetype. Types with a namespace do not inherit.
+     * @param container Contains the types and collects the warnings.
+     * @param ptype The parsed type.
+     * @param type The type to fill.
+     * @param references The references between the types.
+     */
+    private static void convertInherited(SchemaContainer container, ParseType ptype, IXMPType type, TypeReferences references)
+    {
+        if (!isBasetype(ptype) || ptype.getInherited() == null)
+        {
+            return;
+        }
+        
+        IXMPType inherited = container.getType(ptype.getInherited());
+        if (inherited == null)
+        {
+            container.addWarning(new ParseWarning(ParseWarning.CODE_TYPE_INHERITED_MISSING,
+                        "The inherited type ''{0}'' was not found!",
+                        ptype.getInherited()));
+        }
+        else if (!references.accept(ptype.getName(), ptype.getInherited()))
+        {
+            container.addWarning(new ParseWarning(ParseWarning.CODE_TYPE_INHERITED_MISSING,
+                        "The type ''{0}'' cannot inherit from ''{1}'', because this would be a circular reference!",
+                        ptype.getName(),
+                        ptype.getInherited()));
+        }
+        else
+        {
+            type.setInherited(inherited);
+        }
+    }
+    
+    /**
+     * @param pelement The parsed type or schema.
+     * @return True if the element has neither a namespace nor a prefix.
+     */
+    private static boolean isBasetype(ParseElement pelement)
+    {
+        return Helper.isEmpty(pelement.getNamespace()) && Helper.isEmpty(pelement.getPrefix());
+    }
+    
+    /**
+     * The references between the types of one conversion. They never contain a circle.
+     */
+    private static class TypeReferences
+    {
+        /** Maps the name of each type to the set of the type names it refers to. */
+        private final Map targets = new HashMap();
+        
+        /**
+         * Collects all references to types that are declared earlier. These cannot form a circle
+         * and take precedence over the references to types that are declared later.
+         * @param ptypes The parsed types in the order of their declaration.
+         */
+        TypeReferences(List ptypes)
+        {
+            Iterator it = ptypes.iterator();
+            while(it.hasNext())
+            {
+                ParseType ptype = (ParseType)it.next();
+                Set earlier = new HashSet();
+                if (isBasetype(ptype))
+                {
+                    addIfKnown(earlier, ptype.getInherited());
+                }
+                else
+                {
+                    Iterator properties = ptype.getProperties().iterator();
+                    while(properties.hasNext())
+                    {
+                        addIfKnown(earlier, ((ParseProperty)properties.next()).getType());
+                    }
+                }
+                targets.put(ptype.getName(), earlier);
+            }
+        }
+        
+        private void addIfKnown(Set names, String name)
+        {
+            if (targets.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        
+        /**
+         * Checks a reference and remembers it, if it is allowed.
+         * @param from Name of the referring type, must be one of this conversion.
+         * @param to Name of the type that is referred to.
+         * @return False if the reference would close a circle, true otherwise.
+         */
+        boolean accept(String from, String to)
+        {
+            if (!targets.containsKey(to))
+            {
+                // was in the container before, so it cannot refer to a type of this conversion
+                return true;
+            }
+            
+            Set known = (Set)targets.get(from);
+            if (known.contains(to))
+            {
+                return true;
+            }
+            if (reaches(to, from))
+            {
+                return false;
+            }
+            known.add(to);
+            return true;
+        }
+        
+        /**
+         * @param start Name of the type to start from.
+         * @param end Name of the type to look for.
+         * @return True if both are the same or start refers to end, directly or through other types.
+         */
+        private boolean reaches(String start, String end)
+        {
+            Set visited = new HashSet();
+            LinkedList open = new LinkedList();
+            open.add(start);
+            while(!open.isEmpty())
+            {
+                String name = (String)open.removeFirst();
+                if (name.equals(end))
+                {
+                    return true;
+                }
+                if (visited.add(name))
+                {
+                    open.addAll((Set)targets.get(name));
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Converts the simple ParseResult structure for the Types and Schemas to the more complex IMetadata model.
+     * The properties are not converted here, but in convertProperties().
      * @param container Collects the warnings.
      * @param pelement The parsed type or schema.
      * @param element The element to fill.
-     * @return Returns null in case of an error, otherwise the converted data structure.
+     * @return Returns null in case of an error, otherwise the element without its properties.
      */
     private static IXMPElement convertElement(SchemaContainer container, ParseElement pelement, IXMPElement element)
     {
@@ -346,19 +507,34 @@
 
         element.setNamespace(pelement.getNamespace());
         element.setPrefix(pelement.getPrefix());
-
+        
+        return element;
+    }
+    
+    /**
+     * Converts all properties of a type or schema. An element without namespace and prefix gets no properties.
+     * @param container Contains the types and collects the warnings.
+     * @param pelement The parsed type or schema.
+     * @param element The element to fill.
+     * @param references The references between the types, null if the element is a schema.
+     */
+    private static void convertProperties(SchemaContainer container, ParseElement pelement, IXMPElement element, TypeReferences references)
+    {
+        if (isBasetype(pelement))
+        {
+            return;
+        }
+        
         int orderNo = 0;
         Iterator properties = pelement.getProperties().iterator();
         while(properties.hasNext())
         {
             ParseProperty pproperty = (ParseProperty)properties.next();
-            if (convertProperty(container, element, pproperty, orderNo))
+            if (convertProperty(container, element, pproperty, orderNo, references))
             {
                 orderNo++;
             }
         }
-        
-        return element;
     }
     
     /**
@@ -367,9 +543,10 @@
      * @param element Data structure this property will be added to
      * @param pproperty Property to be converted
      * @param orderNo The order number of the property within the element!
+     * @param references The references between the types, null if the element is a schema.
      * @return True in case of success, false otherwise.
      */
-    private static boolean convertProperty(SchemaContainer container, IXMPElement element, ParseProperty pproperty, int orderNo)
+    private static boolean convertProperty(SchemaContainer container, IXMPElement element, ParseProperty pproperty, int orderNo, TypeReferences references)
     {
         if (Helper.isEmpty(pproperty.getName()))
         {
@@ -393,7 +570,14 @@
         else
         {
             IXMPType type = container.getType(pproperty.getType());
-            if (type != null)
+            if (type != null && references != null && !references.accept(element.getName(), pproperty.getType()))
+            {
+                container.addWarning(new ParseWarning(ParseWarning.CODE_PROPERTY_TYPE_MISSING,
+                            "The Property ''{0}'' of the type ''{1}'' would be a circular reference and will be ignored!",
+                            pproperty.getName(),
+                            element.getName()));
+            }
+            else if (type != null)
             {
                 IXMPProperty property = MetadataFactory.newProperty();
                 property.setType(type);
